The cache key for a service URL is built from serviceName and serviceKey in two separate places: once by the caller that waits and once by the background request that stores the result. If the two ever drift apart, callers silently time out. The key should be built in one place only.

getUrlFromGrs builds urlKey as serviceName + serviceKey. It uses that key to check urlCache, start a GrsRequestTask and poll in waitForUrl. The task gets serviceName and serviceKey separately, and its run method builds the same string again with serviceName + serviceKey before calling getUrlCache().put. A comment there says the format has to match getUrlFromGrs. That comment is the only thing keeping the two copies in step. If someone later adds a separator or a country prefix to one copy and misses the other, the result is stored under one key and looked up under another. waitForUrl then uses its full two seconds and returns, the caller gets null, and every later call misses the cache too.

I could pull the concatenation into a small static helper that both sides call. But the task is only ever created from getUrlFromGrs, right after urlKey has been computed, so the simpler fix is to pass that key into the task. The task keeps it in a field next to its other public fields and stores the URL under exactly that key. With a single construction point, the comment's warning no longer applies, so I reword it to say that the task writes under the caller's key. While I'm in run, I also replace the raw-typed getUrlCache() with the typed urlCache field. It is the same map, so nothing changes for readers of the cache. getUrlCache itself stays, because other code may use it.

The task class is private to this class, so adding a parameter only affects the one call site. The key format stays the same. For serviceName "svc" and serviceKey "ROOT", the key is "svcROOT" both before and after the change. getHiAnalyticsUrl, which BiReportUtils calls, still goes through getUrlFromGrs with the same arguments and gets the same URL or the same default.

A test should check that a URL produced by the task can be found with the key getUrlFromGrs computed. After one lookup completes, a second getUrlFromGrs call with the same serviceName and serviceKey should return the cached value without starting another request.

@@ -78,7 +78,7 @@
             return res;
         }
         // Every cache miss starts a new request thread, while the caller blocks in waitForUrl.
-        new Thread(new GrsRequestTask(context, name, country, serviceName, serviceKey),
+        new Thread(new GrsRequestTask(context, name, country, serviceName, serviceKey, urlKey),
                 "GrsRequestThread").start();
         // This can still be null or empty if the request has not finished within the wait. A later
         // result still fills the cache for the next call.
@@ -110,14 +110,16 @@
         public String issueCountry;
         public String serviceName;
         public String serviceKey;
+        public String urlKey;
 
         public GrsRequestTask(Context context, String code, String country, String name,
-                              String key) {
+                              String key, String cacheKey) {
             this.context = context;
             this.appName = code;
             this.issueCountry = country;
             this.serviceName = name;
             this.serviceKey = key;
+            this.urlKey = cacheKey;
         }
 
         @Override
@@ -130,8 +132,8 @@
             BackupLog.logInfo("GrsUtil", "begin grs request, serviceName = ", serviceName, " serviceKey = ", serviceKey);
             String url = GrsApi.synGetGrsUrl(serviceName, serviceKey);
             BackupLog.logInfo("GrsUtil", "end grs request, serviceName = ", serviceName, " serviceKey = ", serviceKey, " url =", url);
-            // Uses the same key format as getUrlFromGrs, so the waiting caller finds it.
-            getUrlCache().put(serviceName + serviceKey, url);
+            // Stores under the key computed by getUrlFromGrs, so the waiting caller finds it.
+            urlCache.put(urlKey, url);
         }
 
     }
